Shift-clicking an item in the player's inventory does nothing when no sniffer slot takes it: an ordinary item with no chest equipped, or any item once the storage is full. Other container screens move such an item between the main inventory and the hotbar instead. This menu should do the same, so shift-click stays useful for sorting the player's own items while the sniffer screen is open.

Today `quickMoveStack` splits on `playerStart`, which is `STORAGE_COUNT + EQUIPMENT_COUNT`, and `playerEnd`, which is 36 slots after it. A stack from the player range first tries its matching accessory slot. If that fails and `hasChest()` is true, it then tries the storage range from `EQUIPMENT_COUNT` to `playerStart`. If `moved` is still false, the method returns `ItemStack.EMPTY` and nothing happens. So with no chest equipped, shift-clicking dirt does nothing. With a chest equipped and every storage slot full, shift-clicking does nothing either. The player range is built as 27 main-inventory slots followed by 9 hotbar slots, but the quick-move logic never uses that split.

I want a last fallback that runs only when nothing on the sniffer accepted the stack. It moves the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. I considered routing player items straight between inventory and hotbar before trying storage, but that would stop shift-click from filling the chest storage, which is the main point of this menu. Keeping the fallback after the existing attempts leaves every current successful move exactly as it is. The only change is that some clicks which returned `ItemStack.EMPTY` now move the stack.

For the split I define `hotbarStart` as `playerStart + 27`, next to `playerStart` and `playerEnd`. This matches the slot-building order in the constructor: three rows of nine, then the hotbar. If the clicked index is below `hotbarStart`, the target is `hotbarStart` up to `playerEnd`. Otherwise the target is `playerStart` up to `hotbarStart`. Both searches pass `false` to fill from the start, as the storage move does. `moveItemStackTo` returns true on a partial move, so a stack that only partly fits still counts as moved. The rest stays in the source slot, and the existing tail calls `setChanged` on that slot. Equipment and storage sources take the `index < playerStart` branch and are unaffected. The chest-lock check for index 1 also runs before any of this, so it is unaffected too.

With `STORAGE_COUNT` at 81, `playerStart` is 85, `hotbarStart` is 112 and `playerEnd` is 121. Take 64 dirt at slot 85 with no chest. Today no accessory matches, `hasChest()` is false, and the method returns empty. With the fallback, the dirt goes into the first hotbar slot between 112 and 120 that can take it, and the method returns a copy of the original stack. Take a sniffer lantern at slot 115 while a lantern is already equipped. Slot 2 has a max stack size of 1, so the accessory move fails. If storage also fails, the lantern now lands in the main inventory from 85 to 111 instead of staying put.

The comment describing the player-item order needs one more clause for the new fallback. The comment near `playerStart` should mention the hotbar boundary. A test should check three cases. A hotbar item with no chest now lands in the main inventory. A main-inventory item goes to the hotbar. With a chest equipped and free storage, an item still goes to storage first. Any existing test that expects a no-chest player shift-click to return empty probably has to be revisited.

@@ -208,8 +208,9 @@
 			}
 		}
 		// The first player slot comes after equipment and storage; the player range covers the 36
-		// inventory and hotbar slots.
+		// inventory and hotbar slots, with the 9 hotbar slots after the 27 main inventory slots.
 		int playerStart = STORAGE_COUNT + EQUIPMENT_COUNT;
+		int hotbarStart = playerStart + 27;
 		int playerEnd = playerStart + 36;
 		if (index < playerStart) {
 			// With the last argument true, the move fills the player range starting from its end.
@@ -219,7 +220,8 @@
 		} else {
 			boolean moved = false;
 			// An item from the player goes to the matching equipment slot first; storage is tried
-			// only when that fails and a chest is equipped.
+			// only when that fails and a chest is equipped. If the sniffer takes nothing, the item
+			// moves between the main inventory and the hotbar instead.
 			if (BrinovanSnifferUpdate.isSnifferArmor(original.getItem())) {
 				moved = this.moveItemStackTo(original, 0, 1, false);
 			} else if (original.is(BrinovanSnifferUpdate.SNIFFER_CHEST.get())) {
@@ -233,6 +235,13 @@
 				moved = this.moveItemStackTo(original, EQUIPMENT_COUNT, playerStart, false);
 			}
 			if (!moved) {
+				if (index < hotbarStart) {
+					moved = this.moveItemStackTo(original, hotbarStart, playerEnd, false);
+				} else {
+					moved = this.moveItemStackTo(original, playerStart, hotbarStart, false);
+				}
+			}
+			if (!moved) {
 				return ItemStack.EMPTY;
 			}
 		}
